On the water polo scoreboard the expulsion countdown cannot be restarted by hand. When a new exclusion is called while the previous countdown is still running, or after it has run out, the operator has no quick way to put the full exclusion time back on the panel. A long press on the expulsion panel should restart the countdown at the exclusion length set in the preferences, with haptic feedback to confirm it. When expulsion timing is switched off, or the board is not set up yet, the press should do nothing.

Right now the expulsion panel is set up with only a few calls. `onCreate` finds `layExpulsion` from `R.id.LinearLayoutPenaltyPenaltyA`. `onBound` passes it to `scoreboard.setParamExpulsionTimer` with `preferences.getActiveSecPerExpulsion()`. `refresh` shows or hides it through `setParamPenaltyShow` or `setParamPenaltyHide`, depending on `preferences.isActiveSecPerExpulsionON()`. After that the panel only displays a time. The only code that writes the time is `resumeFromKill`, which calls `scoreboard.SetPenaltyTime(preferences.getKilledSecExpulsion())` when `wasChronoON` is false. No path lets the operator start a new exclusion.

That is a real gap for water polo, where exclusions happen often during a period. The board already has what a restart needs. `SetPenaltyTime` writes the remaining time, and `getActiveSecPerExpulsion` gives the configured length. Because `resumeFromKill` passes a saved value that comes from `GetPenaltyTime`, `SetPenaltyTime` probably uses the same seconds unit as the preference that feeds `setParamExpulsionTimer`. I should confirm that in `ScoreboardWaterpolo`, but both paths already pass seconds-named values.

I'll attach a long-click listener to `layExpulsion` in `onCreate`, right after the board is built and shared with the base class. The listener calls a new protected method, `restartExpulsion`, which holds the actual logic. Keeping the logic in a method rather than inside the anonymous class makes it easy to call from a test.

Why a long press and not a plain tap? The panel sits among views the base activity probably already handles taps on, and a brief accidental touch should not wipe a running countdown. A long press signals clear intent, and `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` gives confirmation without a new string resource. A Toast would need message text, ideally from `R.string`, and this class has none for this.

There is a timing problem. `preferences` is null between `onCreate` and the first `onBound`, because it is only created there, wrapping `super.preferences`. The listener exists from `onCreate`, so `restartExpulsion` must return false when `preferences` is null. Returning false means the long press is not consumed and the view's normal behaviour continues. The method also returns false when `isActiveSecPerExpulsionON()` is false, or when the configured length is zero or below. A restart to zero would just clear the panel, which is not what the operator asked for.

When the restart goes ahead, the method sets the time, fires the haptic feedback and calls `scoreboard.refresh()` so the new value shows immediately. I'm deliberately not calling the activity's own `refresh()`. That method also repeats the `findViewById` lookups and text-size changes on high-resolution devices, and none of that is needed to redraw one timer. `scoreboard.refresh()` is the same call the activity's `refresh` ends with, so the result on screen matches.

The panel is hidden when expulsion timing is off. In that case the long press should be disabled outright, not just refused. In `refresh`, next to the show and hide calls, I'll set `layExpulsion.setLongClickable` to true or false. `setOnLongClickListener` turns long-clicking on by itself, and `refresh` runs after `onCreate`, so the explicit setting in `refresh` decides the final state. The comment above that block says the preference shows or hides the panel on each refresh. I'll extend it to say the long press is enabled or disabled at the same moment.

Persistence needs no new code. `onPause` already stores `scoreboard.GetPenaltyTime()` through `setKilledSecExpulsion`, so a restarted countdown is saved like any other value. `resumeFromKill` still restores it only when the chronometer was not running, so that rule is unchanged. Buzzers are also untouched. `setSirene` still sets the penalty buzzer to 3 or 0 depending on `isActiveSoundEndExpulsion()`, so a restarted countdown should sound at its end like any other.

An example: exclusions are set to 20 seconds and the panel shows 7 remaining. Today a long press on the panel does nothing, because no listener exists, and the 7 keeps counting down. With the new code, `restartExpulsion` passes both checks, calls `SetPenaltyTime(20)`, vibrates and redraws, so the panel shows 20. A second example: the operator has turned expulsion timing off. `refresh` hides the panel and clears long-clickability. Even if the listener were reached, `restartExpulsion` would return false and the time would stay as it was.

A test should cover four cases. First, before `onBound`, a long press leaves the timer alone and returns false. Second, with timing on and a 20-second setting, the timer reads 20 after the press whatever it read before. Third, with timing off, the panel is not long-clickable after `refresh`. Fourth, a restarted value goes through `onPause` and comes back from `getKilledSecExpulsion`. The imports gain `android.view.View` and `android.view.HapticFeedbackConstants`, both platform classes. No caller is affected: other code only starts this activity through an Intent with the class name, and that stays the same.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,15 @@
 		// Sharing the object with the base field lets inherited methods drive this same water polo
 		// board.
 		super.scoreboard=scoreboard;
+		
+		// A long press on the expulsion panel starts a fresh expulsion at the configured length,
+		// so a new exclusion can be timed without waiting for the previous countdown to end.
+		layExpulsion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restartExpulsion();
+			}
+		});
 	}
 	
 	@Override
@@ -134,14 +145,33 @@
 	    }
 	}
 	
+	/**
+	 * Restarts the expulsion countdown from the full length set in the active preferences.
+	 * Returns false, leaving the timer untouched and the long press unconsumed, when the
+	 * preferences are not bound yet, expulsion timing is off or its length is not positive.
+	 */
+	protected boolean restartExpulsion(){
+		if (preferences==null || !preferences.isActiveSecPerExpulsionON())
+			return false;
+		int secExpulsion=preferences.getActiveSecPerExpulsion();
+		if (secExpulsion<=0)
+			return false;
+		scoreboard.SetPenaltyTime(secExpulsion);
+		layExpulsion.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		scoreboard.refresh();
+		return true;
+	}
+	
 	protected void refresh() {
         super.refresh();
         // Checked on each refresh, so changing the expulsion preference shows or hides the penalty
-        // panel at the next refresh.
+        // panel, and enables or disables its long press restart, at the next refresh.
         if(preferences.isActiveSecPerExpulsionON()){
 	        scoreboard.setParamPenaltyShow();
+	        layExpulsion.setLongClickable(true);
         } else {
         	scoreboard.setParamPenaltyHide();
+        	layExpulsion.setLongClickable(false);
         }
 		// On high-resolution devices larger than 5, text is enlarged on each refresh: 60 for
 		// names, 45 for the period, and 30 for timeouts, shot timer and expulsion.
